The search page tests only cover the user who taps a match. Nothing checks that the page stays open until a row is tapped, or that backing out with matches on screen gives the caller a cancelled result and no record. Please cover both, and check that the matching title is absent before any text is typed, so that an unwanted choice cannot reach the caller unnoticed.

The present matchesAreListedAndTappable types 图书馆, polls until 城市新图书馆今日开放 is found in the list, checks that the adapter holds one row, performs a click on position 0 and only then looks at the activity. Every check on the outcome comes after the tap. It shows that a finished page carries RESULT_OK and a record containing the quoted "101", but not that the tap caused this. The opposite path, where the user leaves without choosing, has no check in this test at all.

Take a page that wrongly picks the only match by itself: it sets RESULT_OK with record 101 and finishes as soon as the single row arrives. Under the present lines isFinishing is true, the code is RESULT_OK and the extra contains "101", so the test passes. With an assertFalse on isFinishing just before performItemClick, the same page fails there. Similarly, a page that handed over the first match on back would go unnoticed today. The new case expects RESULT_CANCELED and a null result intent, so RESULT_OK with any extra fails it.

Both cases need the same starting point, a page with its one match on screen, so I move the typing, the wait and the row count into a private helper that returns the ListView. Copying the polling into a second test would be shorter to write, but the query and the title would then have to be kept in step in two places. The helper also asserts that the title is not found before the text is set; otherwise the wait could be satisfied by a row that was there from the start, and the typed query would prove nothing. The row count of 1 stays, and now guards both tests.

For leaving, I call onBackPressed rather than finish. Calling finish from the test would make the isFinishing check true by construction and would skip whatever the page does on back. I do it after the match is listed and not on an empty page, because that is when there is a record that could be returned by mistake. I expect the page to keep the platform's ordinary back behaviour, which is probably so but has to be confirmed by running the new case.

The existing checks on the tap keep their meaning: finishing, RESULT_OK and the "101" in searchContent are asserted as before. The only other thing needed is the static imports of assertFalse and assertNull. A query that matches nothing would be a further useful case, but it depends on how the API used by the tests answers such a query, and on a signal to wait for when no row appears, so I leave it out here.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,9 @@
     @Test
     public void matchesAreListedAndTappable() throws Exception {
         Activity activity = Robolectric.buildActivity(InputReferenceSearchActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_input_reference_search);
-        ((EditText) activity.findViewById(R.id.et_input_reference_search)).setText("图书馆");
-        // The search answers asynchronously, so the test polls until the matching title shows up
-        // in the list.
-        waitFor(() -> findText(list, "城市新图书馆今日开放") != null);
-        assertEquals(1, list.getAdapter().getCount());
+        ListView list = searchUntilMatchIsListed(activity);
+        // Even a single match is only offered; the page stays open until it is tapped.
+        assertFalse(activity.isFinishing());
         // A null view and id 0 are enough here; the tap is identified by position 0.
         list.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
@@ -72,4 +71,29 @@
         // The returned JSON holds the record's id as the quoted string "101".
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("searchContent").contains("\"101\""));
     }
+
+    @Test
+    public void leavingWithoutATapReturnsNoRecord() throws Exception {
+        Activity activity = Robolectric.buildActivity(InputReferenceSearchActivity.class, intent).setup().get();
+        // Leave while a match is on screen, when there is a record that could be returned by mistake.
+        searchUntilMatchIsListed(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Types a query that one record matches, and returns the list once it shows that record. */
+    private ListView searchUntilMatchIsListed(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_input_reference_search);
+        final String title = "城市新图书馆今日开放";
+        // The title must come from the search, not from rows that were there before it.
+        assertNull(findText(list, title));
+        ((EditText) activity.findViewById(R.id.et_input_reference_search)).setText("图书馆");
+        // The search answers asynchronously, so the test polls until the matching title shows up
+        // in the list.
+        waitFor(() -> findText(list, title) != null);
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
 }
